ProgressDialogUtil is wordier than its behaviour needs: create spells out dialog construction once per platform level, and delete goes through a reassigned parameter to return a value that is always null. Simplify both so the intent is obvious, with no change for callers.

In create, progressDialog starts as null and is then assigned in one of two branches, each with its own ProgressDialog constructor call. The only thing that differs between the branches is the context: raw before Honeycomb, wrapped by getDefaultDeviceTheme from Honeycomb on. The duplicated construction hides that, and the null initialiser is never read. At the end of delete, the parameter is set to null and then returned. A reader has to trace the reassignment to see that the result is null whether or not a dialog was passed in.

I let the version check choose only the context and construct the dialog once, after that choice. A conditional expression inside the constructor call would also work, but it makes a long line and buries the platform rule that the comment explains. I also don't want to drop the old-platform branch: whether those devices are still supported has to be checked elsewhere, and removing it would be a behaviour change. The condition is now phrased as "Honeycomb or later", so I reorder the comment to match. In delete, returning null directly says what the method does. Making it void is not an option, because callers write dialog = ProgressDialogUtil.delete(dialog) to clear their own reference.

The boundary needs care when the comparison is inverted: "less than HONEYCOMB" becomes "at least HONEYCOMB", so level 11 itself must still get the wrapped context. With SDK_INT at 10, the present lines pass context straight to the constructor, and the new ones leave dialogContext equal to context and pass that. With SDK_INT at 21, both pass the result of getDefaultDeviceTheme(context). For delete, a null argument gives null before and after, and so does a real dialog, even when the catch block logs its warning.

A test should pin the context choice at levels 10 and 11, and the null result of delete for a null argument, a dialog that closes normally and one that throws.

@@ -28,14 +28,13 @@
 	// ************************************************************************
 	@SuppressWarnings("deprecation")
     public static ProgressDialog create(Context context, String title, String message) {
-		ProgressDialog progressDialog = null;
-		// Before Honeycomb the raw context is used; from Honeycomb on, the context is wrapped in
-		// the theme from getThemeResId.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-			progressDialog = new ProgressDialog(context);
-		} else {
-			progressDialog = new ProgressDialog(getDefaultDeviceTheme(context));
+		// From Honeycomb on, the context is wrapped in the theme from getThemeResId; before
+		// Honeycomb the raw context is used.
+		Context dialogContext = context;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			dialogContext = getDefaultDeviceTheme(context);
 		}
+		ProgressDialog progressDialog = new ProgressDialog(dialogContext);
 
 		progressDialog.setTitle(title);
 		progressDialog.setMessage(message);
@@ -76,10 +75,9 @@
 			} catch (Throwable t) {
 				Log.w(ProgressDialogUtil.class.getName(), "Dialog was not attached to the window", t);
 			}
-			progressDialog = null;
 		}
 
-		return progressDialog;
+		return null;
 	}
 
 	// ************************************************************************
